If the word check fails when the preview opens, for example because the network drops, the screen stays empty. Tapping submit then only says the list has too few words, so the user has to leave and start over. Submit should retry the check instead.

When the preview opens, checkWords sends the split words to the server. On an error it only shows a network toast and dismisses the dialog, and handleCheckResult ignores any code other than 200 and 903. In both cases wordList stays the empty list it started as. The submit handler first checks the network and then tests wordList.size() <= 0, so the user gets the list_few_word toast. That message is wrong: the words were never checked, not found to be too few. Nothing on the screen offers another try.

I want to tell "never checked" apart from "checked, but now empty" without adding a new field. wordAdapter is assigned only in setupAdapter, and setupAdapter runs only from the 200 branch of handleCheckResult. So a null wordAdapter means no check has succeeded yet. If a check succeeded and returned no words, or the user removed every word, the adapter exists and the existing toast still applies. So inside the empty-list branch of onClick, a null adapter re-runs checkWords and returns, and the existing toast is kept for every other case.

Because the network test stays first, a retry only starts when a network is available. The loading dialog is shown while a check is in flight, so a second tap probably cannot start overlapping requests. If the retried check returns 200, the list fills as usual. If it returns 903, the screen closes. Any other code leaves the adapter null, so the next tap tries again. The comment on wordList claims submit before a completed check is rejected, and the error-handler comment says submit will refuse. Both become false and need rewording, and the onClick ordering comment should mention the retry. A test should cover three cases: a failed check followed by a tap on submit makes a second checkWords request; a successful check with zero words still shows list_few_word; the 1000-word limit is unchanged.

For example, the network fails at open and the user then taps submit with the network back. Today the result is the list_few_word toast and nothing else. With the change, the loading dialog appears and a new request goes out, and a 200 reply fills the list and updates the count. If a user removes the last word from a checked list and taps submit, the adapter is set, so they still see list_few_word.

@@ -82,8 +82,8 @@
 
     private List<String> tagList = new ArrayList<>();
     /**
-     * Empty until handleCheckResult replaces it with the server's checked words, so submitting
-     * before the check completes is rejected by the size check in onClick.
+     * Empty until handleCheckResult replaces it with the server's checked words; submitting while
+     * no check has succeeded re-runs the check from onClick instead of creating the list.
      */
     List<String> wordList = new ArrayList<>();
 
@@ -160,7 +160,7 @@
         showLoadingDialog();
         HttpManager.checkWords(wordJson, 30000L).subscribe(checkWordsModel -> {
             // On success the result goes to handleCheckResult before the dialog closes; on failure
-            // only a toast appears and wordList stays empty, so submit will refuse.
+            // only a toast appears and wordList stays empty, so submit retries the check.
             handleCheckResult(checkWordsModel);
             dismissLoadingDialog();
         }, error -> {
@@ -293,13 +293,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             // Checks run in this order: network first, then at least one word, then at most 1000
-            // words; stats and the create request happen only after all three pass.
+            // words; stats and the create request happen only after all three pass. An empty list
+            // whose check never succeeded triggers a new check instead.
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToastInContext(this, R.string.network_fail);
                 return;
             }
 
             if (wordList.size() <= 0) {
+                if (wordAdapter == null) {
+                    // The adapter is only built after a successful check, so the words were
+                    // never checked and the check is retried rather than reported as empty.
+                    checkWords();
+                    return;
+                }
                 ToastUtils.showToastInContext(this, R.string.list_few_word);
                 return;
             }
